A stored service node that names an entity set's keys in a different order than the model lists them is not mapped back to its set, so the upgrade gets no set name or key flag for it. Such nodes should resolve too, without changing any node that already matches exactly.

The keyed form of a set is compared as one whole string: the key parts in buf are appended to name, and only name.equals(existingServiceNode) sets the raw node and the key flag. That makes the order of the key names part of the match. For a composite key the order carries no meaning here, since besides the stored node name the result records only the set name and the fact that a key is used. A model that lists the same keys in another order therefore loses the mapping, and the parameter comes back with just the stored node name.

Take a set Orders whose keys come out as Id, then Line. The stored node Orders_Id_Line_ equals the built name and resolves to Orders with the key flag set. The stored node Orders_Line_Id_ equals nothing, so no set name is filled in. With the new comparison, the part after Orders_ is split into Line, Id and a final empty piece, the model's keys split into Id, Line and the same empty piece, and both sorted arrays are equal, so Orders is returned with the key flag.

I could return as soon as the sorted parts agree, but set names may contain underscores. If Orders is visited before a set Orders_Line with the single key Id, the node Orders_Line_Id_ would go to Orders, although today it matches Orders_Line exactly. So I only remember the first reordered candidate and use it once the loop has finished without an exact match. If several sets fit only by reordering, the first one in container order wins. Sorting the characters or testing with contains would be looser and could accept different keys.

The comparison has to stay strict otherwise. Splitting with a limit of -1 keeps empty pieces, so a doubled underscore does not match, and the node must still end in an underscore. A missing or extra key changes the array length and fails. If the model throws during the loop, the candidate is never applied, because that step sits inside the same try after the loop. Tests should pin down the reordered pair, the exact match winning over an earlier candidate, and a node with one key missing staying unresolved. The upgrade participant calls this method with the stored node, so it now receives a set name for reordered nodes; what it does with the name probably needs no change.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.olingo.odata2.api.edm.Edm;
 import org.apache.olingo.odata2.api.edm.EdmEntityContainer;
@@ -74,6 +75,7 @@
 		parameter.setExistingServiceNode(existingServiceNode);
 
 		try {
+			String reorderedServiceNode = null;
 			EdmEntityContainer container = edm.getDefaultEntityContainer();
 			for (EdmEntitySet set : container.getEntitySets()) {
 				String rawServiceNode = set.getName();
@@ -101,9 +103,25 @@
 						parameter.setUseKey(true);
 						return parameter;
 					}
+					// The same keys in another order also point to this set. It is only remembered
+					// here, because a later set may still match the stored node exactly.
+					if (reorderedServiceNode == null && existingServiceNode.startsWith(rawServiceNode + "_")
+							&& existingServiceNode.endsWith("_")) {
+						String[] storedKeys = existingServiceNode.substring(rawServiceNode.length() + 1).split("_", -1);
+						String[] modelKeys = buf.toString().split("_", -1);
+						Arrays.sort(storedKeys);
+						Arrays.sort(modelKeys);
+						if (Arrays.equals(storedKeys, modelKeys)) {
+							reorderedServiceNode = rawServiceNode;
+						}
+					}
 				}
 			}
 
+			if (reorderedServiceNode != null) {
+				parameter.setRawServiceNode(reorderedServiceNode);
+				parameter.setUseKey(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
